The scale summary panel repeats itself. Each of its six text fields is created in one place and made read-only in another, so a field added later can easily end up editable. The wording of the total's label is put together twice, once for the initial currency and once for the contract's currency, and the two can drift apart. The position gauge is blanked in two separate spots, and one of them first fills in figures that it then throws away. Each of these should be stated once, with everything the panel displays staying as it is.

The panel only displays figures, yet the code says so in a roundabout way. The constructor creates levelsField, averagePriceField, totalField, rangeField, bidField and askField as ordinary text fields, and initFields then goes through the same six names to call setEditable(false). Nothing ties the two lists together. Someone who adds a seventh field and forgets the second list gets a box that a trader can type into, with no warning from the compiler.

The total's label has a similar split. The constructor formats "Total_Currency_Amount" with "USD", and activate formats the same literal with the currency of the order's contract. Meanwhile the class already declares TOTAL_KEY with exactly that text, and neither of these two places uses it. If the key is ever renamed in one of them, the label is right until activation and wrong afterwards, or the other way round.

The third repetition is in updateGauge. Setting the value to 0 and the string to "" appears once under the Integer.MAX_VALUE test and again at the bottom of the method. The bottom pair is only reached when Flags.FLAG is not 0, because the method returns just before it otherwise. In that case percent still holds the raw quantity, so the gauge is given a quantity as its fill and a formatted text, and both are overwritten at once.

For the fields I want creation and the read-only setting in a single step, so I use a small static createReadOnlyField that takes the column count. The alternative is to keep initFields and loop over an array of the six fields, but that still leaves a second list to maintain, which is the actual weakness. Three fields use the no-argument JTextField constructor today. Swing defines that as zero columns, so passing 0 gives the same preferred size behaviour, while 7 and 5 stay as they are for levels, bid and ask.

With the fields handled there, initFields has only the styleGauge call left, and a method wrapping one call earns nothing. I call styleGauge(positionGauge) directly from the constructor, at the point where initFields is called now. That matters a little because styleGauge is a public instance method and could be overridden: it should still run after every field, the gauge and the observer are assigned, and before buildLayout. styleGauge itself stays public and unchanged.

For the label, a static formatTotalLabel takes the currency and does the Language.format call through TOTAL_KEY. The constructor passes "USD" and activate passes getFixOrder().getContract().getCurrency(). With a contract in EUR, the present code formats "Total_Currency_Amount" with the single argument EUR, and the new code makes the same call with the same argument, so the translated text is identical. I also put a short comment on TOTAL_KEY saying that the message takes the currency, since that is what the helper relies on.

For the gauge, both blanking cases can be decided before anything is computed: if Flags.FLAG is not 0, or the quantity is Integer.MAX_VALUE, set 0 and "" and return. What remains is the ordinary path, which sets the percentage and the formatted quantity. I considered a helper that blanks the gauge and is called from both old spots, but that would keep the pointless fill before the second one. Combining the conditions removes the duplicate and the detour together, and the percent variable goes away too.

Some values make the equivalence concrete. With Flags.FLAG at 0, a remaining quantity of 750 and a total of 1000, the present lines compute 75 and show 750 through QUANTITY_FORMAT, and so do the new ones. With Integer.MAX_VALUE both versions end at 0 and an empty string. With Flags.FLAG at 1 and the same 750 of 1000, the present lines set 750 and its text, then 0 and "", whereas the new lines set only 0 and "". The final state matches; only the passing values disappear, which could matter solely to something listening to the gauge between the two calls. I think that is unlikely, since both happen within one method.

I leave the percentage arithmetic exactly as it is, including the truncating cast. A total of 0 with 0 remaining divides as doubles, gives NaN and casts to 0, so there is still no exception and the gauge text is still the formatted 0. That is one input where rewriting the expression as integer maths would change the outcome, so I keep the doubles.

Callers go through activate, deactivate, updateSummary and the static refreshOrder, and none of those signatures move; the new helpers are private. A test should pin down that all six fields report isEditable() as false after construction, that the label matches the formatted message for "USD" before activation and for the contract's currency after it, and that the gauge shows 75 for 750 of 1000 and goes blank for Integer.MAX_VALUE. Checking the column counts 7, 0 and 5 would guard the layout as well.

@@ -45,6 +45,9 @@
 
 public class ScaleSummaryPanel extends TicketSection {
 
+    /**
+     * Language key for the label of the total; the message takes the currency as its argument.
+     */
     private static final String TOTAL_KEY = "Total_Currency_Amount";
     /**
      * Set in the static block to TagLabels.SCALE_SUMMARY; element takes its key from it.
@@ -63,19 +66,17 @@
 
     public ScaleSummaryPanel(OrderEntryHost host) {
         super(host, element);
-        levelsField = new JTextField(7);
-        averagePriceField = new JTextField();
-        totalField = new JTextField();
-        rangeField = new JTextField();
+        levelsField = createReadOnlyField(7);
+        averagePriceField = createReadOnlyField(0);
+        totalField = createReadOnlyField(0);
+        rangeField = createReadOnlyField(0);
         // The currency reads USD until activate replaces it with the contract currency.
-        totalLabel = new JLabel(Language.format("Total_Currency_Amount", new String[] {
-            "USD"
-        }));
+        totalLabel = new JLabel(formatTotalLabel("USD"));
         positionGauge = new GaugeBar();
-        bidField = new JTextField(5);
-        askField = new JTextField(5);
+        bidField = createReadOnlyField(5);
+        askField = createReadOnlyField(5);
         observer = new ScaleModelObserver(this);
-        initFields();
+        styleGauge(positionGauge);
         buildLayout();
     }
 
@@ -89,14 +90,19 @@
         orderTemplate.removeOrderObserver(observer);
     }
 
-    private void initFields() {
-        levelsField.setEditable(false);
-        averagePriceField.setEditable(false);
-        totalField.setEditable(false);
-        rangeField.setEditable(false);
-        bidField.setEditable(false);
-        askField.setEditable(false);
-        styleGauge(positionGauge);
+    /**
+     * The panel only displays figures, so all of its text fields are created here.
+     */
+    private static JTextField createReadOnlyField(int columns) {
+        JTextField field = new JTextField(columns);
+        field.setEditable(false);
+        return field;
+    }
+
+    private static String formatTotalLabel(String currency) {
+        return Language.format(TOTAL_KEY, new String[] {
+            currency
+        });
     }
 
     /**
@@ -156,9 +162,7 @@
 
     @Override
     public void activate() {
-        totalLabel.setText(Language.format("Total_Currency_Amount", new String[] {
-            getFixOrder().getContract().getCurrency()
-        }));
+        totalLabel.setText(formatTotalLabel(getFixOrder().getContract().getCurrency()));
         // Detaches from both orders first, so a second activate starts from the same state as the
         // first.
         deactivate();
@@ -228,21 +232,13 @@
      * MAX_VALUE blanks the gauge.
      */
     private void updateGauge(int i, int formerPosition) {
-        int percent = i;
-        if( Flags.FLAG == 0 ) {
-            if( i == Integer.MAX_VALUE ) {
-                positionGauge.setValue(0);
-                positionGauge.setString("");
-                return;
-            }
-            percent = (int)(100D * (double)i / (double)formerPosition);
-        }
-        positionGauge.setValue(percent);
+        if( Flags.FLAG != 0 || i == Integer.MAX_VALUE ) {
+            positionGauge.setValue(0);
+            positionGauge.setString("");
+            return;
+        }
+        positionGauge.setValue((int)(100D * (double)i / (double)formerPosition));
         positionGauge.setString(MarketRules.QUANTITY_FORMAT.format(i));
-        if( Flags.FLAG == 0 )
-            return;
-        positionGauge.setValue(0);
-        positionGauge.setString("");
     }
 
     /**
